A label field whose style color is written in the three-digit web form, such as #333, cannot be bound, because the color is rejected as unknown. Such short colors should display as their six-digit equivalents. All other color values should keep behaving as they do now.

The style color goes straight from styleBean.getColor() into Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit shorthand. The font size next to it is a string ending in px, so these styles are probably written with web conventions in mind, where #333 is an ordinary way to write a dark grey. The color call sits outside the try block that surrounds the text size, so the IllegalArgumentException leaves the method and the font size is never applied either.

I prefer to turn the short form into the long one before parsing. Wrapping the color call in a catch, as is done for the size, would stop the exception but silently show the label in the wrong color. Computing the color int by hand would duplicate what the platform parser already does. Doubling each digit is exactly what the shorthand means, and the platform parser then handles the result.

The condition has to be narrow. Length alone is not enough, since the names blue and navy also have four characters, so the leading # must be checked too. With color #333, the present line throws; afterwards the parser receives #333333 and the text turns dark grey. With #1a9 it receives #11aa99. A value such as #FF8800 or blue is returned as it came, so its result does not change. Malformed digits like #ggg become #gggggg and still fail in the parser, which is right, because a bad color should not be disguised.

I leave out a four-digit form with alpha: the web puts alpha last while Android puts it first, so accepting it would need a decision about order. A null color still fails as it does today. Tests should pin #333 and #1a9 against their long forms, and check that blue, a six-digit and an eight-digit value give the same color as before. LabelFieldView only sets the text on textView, so it needs no change.

@@ -110,7 +110,7 @@
             return;
         }
 
-        textView.setWrTextColor(Color.parseColor(styleBean.getColor()));
+        textView.setWrTextColor(Color.parseColor(expandShortColor(styleBean.getColor())));
         String fontSize = styleBean.getFontSize();
         // Font sizes are strings such as 14px. The px suffix is stripped and the number is
         // converted as sp, so 14px is sized as 14sp.
@@ -119,6 +119,23 @@
             textView.setWrTextSize(ScreenUtils.sp2px(activity, textSize));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Expands a three-digit color such as #1a9 to #11aa99, because Color.parseColor does not accept
+     * the short form. Any other value, including color names, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        // Names such as blue also have four characters, so the leading # is checked as well.
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
